When a save finishes, the progress dialog stays on screen with a full bar and the last title and body, unless the caller closes it separately. A screen that only wants to show progress until the save is done has to watch the same saving progress a second time just to close the dialog. I want an opt-in way to have the dialog close itself once the saving progress it is following reaches completion. Existing callers must behave exactly as today. A finished value left over from an earlier save must not close a dialog that has just opened.

Today the dialog follows the view model's savingProgress through a ForwardingObserver created in onCreate, which calls updateProgress. updateProgress ignores null. For any other value it copies progress, title and body into the views, and that is all it does. Nothing in the dialog looks at whether the value means the save is finished. When progress reaches the bar's maximum of 100, set in onCreate, the bar just sits full until someone calls dismiss. Callers that want the dialog gone at the end must keep their own watch on the same LiveData, which duplicates what the dialog already receives.

The dialog is the natural place to decide this, because it already gets every value and knows its own maximum. I will add a three-argument constructor that takes a flag for dismissing on completion. The existing two-argument constructor delegates to it with false. ReportViewModel, ProjectBottomSheet and BackgroundTask all construct through the two-argument form, so they keep today's behaviour exactly. The flag is a final field, because it describes how the dialog was made and does not change afterwards.

I considered a public setter instead of a constructor argument. A setter would let the option change mid-save and leave the completion logic in an odd half-state. The constructor already carries the view model, which is the other piece of configuration, so putting the option beside it fits. I also decided against auto-dismissing everywhere. Some callers probably dismiss the dialog themselves after the save, and they may expect it to still be showing when they do.

Completion is measured against progressBar.getMax() rather than a hard-coded 100. The onCreate comment already says output.progress is read against the max set there. Reading the max back keeps one source of truth, and I will extend that comment to say that reaching the max counts as complete. The check is "at or above". A value past the max would already show a full bar, and treating it as incomplete would leave the dialog stuck open.

The subtle case is stale data. savingProgress is LiveData, so registering the observer delivers the latest value at once. If an earlier save ended at 100, a freshly created dialog receives that 100 immediately, and it should not vanish. I will keep a flag recording that a value below the maximum has been seen. The dialog only closes on a completed value after the flag is set, meaning it has actually watched this save move. I also check isShowing() before calling dismiss. During show the dialog is probably not yet marked showing while onCreate and onStart run, so values dispatched synchronously there would not dismiss anyway. The flag is what makes the rule hold in every path, including a caller that invokes the public updateProgress directly.

The flag has to be reset so the same dialog instance can be shown again for a later save. onStop is the right place. It runs whenever the dialog goes away, whether through the automatic dismiss or a caller's dismiss, because Dialog probably calls onStop from its dismiss path. Resetting there means a re-shown dialog again waits for fresh progress below the maximum before it can close itself. Resetting inside the dismiss helper would miss the case where a caller closes the dialog by hand.

Calling dismiss from inside the observer callback means onStop runs and removes that same observer while LiveData is dispatching to it. LiveData's observer map tolerates removal during iteration, so this should be safe. The observer simply gets no further values, which is what we want once the dialog is gone.

To keep updateProgress readable, the completion logic goes into a small private helper that takes the int progress. updateProgress calls it only when the option is on and only for non-null output. The null early-out stays as it is, so a null value neither sets the flag nor dismisses. The javadoc on updateProgress needs an extra sentence about the new behaviour, and the class header comment should mention the option. The existing onStart comment about catching up after an onStop stays true and needs no change.

An example with the option on: values 30, 70 and 100 arrive. Today the bar shows 30, 70, then 100, and the dialog stays open with a full bar. With the new lines, 30 sets the flag, 70 leaves it set, and 100 finds the flag set and the dialog showing, so the dialog dismisses and onStop clears the flag. With the option off, the same sequence ends as today.

A second example: the LiveData still holds 100 from a previous save, and a new dialog is created with the option on. The first delivery is 100 while the flag is false, so the views show the full bar and the dialog stays open, exactly as today. Only after a later value such as 5 arrives can a subsequent 100 close it.

Callers that update progressBar, titleView and bodyView directly, like BlankSharingProgressTask and ExportProgressUpdater, bypass updateProgress entirely. The option has no effect for them. The constructor javadoc will say it acts on values passed through updateProgress, which the view model feeds, and that callers setting the views themselves do not trigger it. The public fields, the two-argument constructor and updateProgress keep their signatures.

A test should pin down four things. With the option off, a full sequence ending at the maximum leaves the dialog showing. With the option on, a below-max value followed by the max dismisses it. With the option on, the max as the very first value does not dismiss. After an automatic dismiss and a new show, a lone max value again does not dismiss, which confirms that onStop resets the flag.

@@ -2,7 +2,8 @@
  * Shows saving progress, with bar, title and body following CaptureViewModel.savingProgress.
  * onCreate builds the views and creates a ForwardingObserver of kind 0 that calls updateProgress.
  * onStart registers that observer against the activity's lifecycle and onStop removes it, so
- * updates reach the views only while the dialog is started.
+ * updates reach the views only while the dialog is started. Optionally, the dialog dismisses itself
+ * once progress reaches the bar's maximum, provided it has seen progress below it first.
  */
 package app.dialog3;
 
@@ -35,10 +36,23 @@
      * removed.
      */
     private ForwardingObserver progressObserver;
+    /**
+     * When true, the dialog dismisses itself once progress reaches the bar's maximum. Off for the
+     * two-argument constructor, so callers that dismiss the dialog themselves see no change.
+     */
+    private final boolean dismissWhenComplete;
+    /**
+     * Set once a progress value below the maximum arrives. A finished value left in the LiveData by
+     * an earlier save is delivered as soon as the observer is added, and must not close a dialog
+     * that has only just been shown.
+     */
+    private boolean sawIncompleteProgress;
 
 
     /**
-     * A null value is ignored, leaving the last progress, title and body on screen.
+     * A null value is ignored, leaving the last progress, title and body on screen. With
+     * dismissWhenComplete set, a value at or above the bar's maximum dismisses the dialog, but only
+     * after an earlier value below the maximum was seen.
      */
     public void updateProgress(SavingProjectOutputParameters output) {
         if (output != null) {
@@ -46,14 +60,39 @@
             progressBar.setProgress(output.progress);
             titleView.setText(output.progressTitle);
             bodyView.setText(output.progressBody);
+
+            if (dismissWhenComplete) {
+                dismissIfComplete(output.progress);
+            }
+        }
+    }
+
+    private void dismissIfComplete(int progress) {
+        if (progress < progressBar.getMax()) {
+            sawIncompleteProgress = true;
+            return;
+        }
+        if (sawIncompleteProgress && isShowing()) {
+            // Dismissing runs onStop, which removes the observer and clears the flag.
+            dismiss();
         }
     }
 
 
     public ProgressDialog(Activity activity, CaptureViewModel vm) {
+        this(activity, vm, false);
+    }
+
+    /**
+     * Like the two-argument constructor; dismissWhenComplete makes the dialog close itself once
+     * saving progress reaches the bar's maximum. It acts on values passed to updateProgress, which
+     * the view model feeds; callers that set the views directly do not trigger it.
+     */
+    public ProgressDialog(Activity activity, CaptureViewModel vm, boolean dismissWhenComplete) {
         super(activity);
         this.activity = activity;
         viewModel = vm;
+        this.dismissWhenComplete = dismissWhenComplete;
     }
 
     @Override
@@ -67,7 +106,7 @@
         progressBar = findViewById(R.id.progressbar_loading_project);
         progressBar.setVisibility(View.VISIBLE);
         // output.progress is passed straight to the bar, so it is read against this max: a value
-        // of 45 fills 45 percent.
+        // of 45 fills 45 percent, and a value of 100 or more counts as complete.
         progressBar.setMax(100);
 
         if (viewModel != null) {
@@ -99,6 +138,9 @@
             // is still started.
             viewModel.savingProgress.removeObserver(progressObserver);
         }
+        // A later show of this dialog waits for fresh progress below the maximum before it can
+        // close itself again.
+        sawIncompleteProgress = false;
         super.onStop();
     }
 
